When the peer stops talking without closing the stream, the sync never returns. The loop keeps polling every few milliseconds and waits forever for a packet or an end of link that never comes. Callers have no way to bound how long they wait.

I want an optional inactivity limit that callers can set. With it, sync fails with a SyncException once nothing has been received, consumed or sent for that long. The default must keep today's behaviour of waiting forever. Subclasses that do slow local work between packets need a way to keep that work from being taken for a silent link.

Today sync starts a daemon reader thread and then loops while finished is false. Each pass checks whether ended is set. If it is, the loop does a final pumpAll and throws if that did not finish the sync. Otherwise it calls drain(1024) and sleeps 5 ms. Apart from drain throwing a SyncException, the only ways out are a subclass calling setFinished(true), or the reader hitting an IOException and setting ended.

That leaves a gap. If the peer simply goes quiet, readUnsignedByte blocks forever in the reader, ended never becomes true and the loop never ends. A half-open connection or a stuck peer therefore hangs the caller indefinitely. Closing the stream from outside is the only escape, and sync does not own the stream.

Take an idle timeout of 2000 ms where the peer sends one packet and then stops. Under the present lines the calling thread keeps calling drain(1024) and sleeping 5 ms for as long as the process lives. Under the new lines the clock restarts when that packet arrives, again when the subclass reads it, and again when the subclass sends its reply. Roughly 2000 ms after the last of those, the loop throws a SyncException reading "the link stayed idle for 2000 ms".

The limit has to be opt-in. Existing callers construct a syncer and call sync(in, out) with no idea of a timeout, and they must behave exactly as now. I keep the limit in a plain field that defaults to zero and treat zero or any negative value as "wait forever". It gets a public setter and getter, because callers have to reach it by name. sync copies the field into a final local at the start, so a change made during a sync only affects the next one, and the loop does not re-read a field another thread might be writing.

The central question is what counts as activity. Arrival of a packet is the obvious signal, so the reader thread restarts the clock right after addElement. Arrival alone is not enough, though. drain runs on the calling thread, so while the subclass is processing a batch the loop is not checking anything. When drain returns, the last arrival may lie far in the past even though the peer was never silent. So I also restart the clock in readIncoming after a packet is removed, and in send after a successful write. In a request-reply exchange such as the one the protocol's Syncer drives, where drain reads, parses, sends and flushes, the wait for the peer's answer is then measured from our own last send. That is the quantity that matters.

Long local work between packets is still a false positive waiting to happen. If a subclass spends longer than the timeout computing something after its last readIncoming and before its next send, the first check after drain returns would fire. Guessing where that work is done is not possible in this base class. So I expose a protected method that restarts the idle clock. send and readIncoming use it, and so does the reader thread, which can call the outer method from the anonymous Thread just as it already writes ended. Subclasses can call it themselves during slow work.

Several threads write lastActivity: the reader thread, and the calling thread through send and readIncoming. The loop reads it, so the field is volatile, like ended. It is a long, and volatile also makes its writes atomic. Two threads writing nearly the same timestamp can lose one update. That only moves the clock by microseconds, so I do not need anything stronger. I use System.currentTimeMillis, which is what the rest of this style of code would reach for. The tolerance of a timeout measured in milliseconds does not call for anything finer.

The check sits in the else branch, right after drain and before the sleep. It fires only when the timeout is positive, finished is still false, ended is still false, nothing is queued, and the time since lastActivity is at least the timeout. The !finished guard stops a sync that drain just completed from being reported as idle. The !ended guard leaves a link that closed in the meantime to the existing path, which does its final pumpAll and reports "the link ended before the sync finished", a more accurate message. The !hasIncoming guard covers packets that drain left queued because of its max of 1024. Their arrival already restarted the clock, so this is mostly belt and braces, but queued work is clearly not idleness.

I considered putting the timeout into the reader thread, for example by making it stop. It cannot interrupt a blocked readUnsignedByte on an arbitrary InputStream, and closing the caller's stream from inside sync would be an unpleasant side effect. Detecting the stall on the calling thread and throwing is enough. The reader stays blocked, but it is a daemon, as the existing comment says, so it does not keep the JVM alive. That is the same situation as when sync returns normally today.

The wire format does not change at all. Framing in send still uses one length byte, and the reader still reads unsigned lengths. The new call in send comes after out.write, so a failed write still throws "cannot send a packet" and does not count as activity. readIncoming still throws ArrayIndexOutOfBoundsException on an empty queue before it touches the clock, as its comment says. Every existing caller path, including Syncer's pumpAll, drain and parseMessage, compiles and behaves as before when no timeout is set. I also give sync a short doc comment listing its two failure conditions, so the new one is not hidden.

A test should pin down several things. With the default of zero, a peer that never sends still keeps sync waiting; in a test that means checking that it has not returned after well beyond any small timeout. With a timeout of, say, 200 ms and a silent input stream, sync throws SyncException with the idle message not much later than 200 ms. With packets arriving every 50 ms and a 200 ms timeout, no exception occurs until the subclass finishes. Closing the input before finishing still yields the link-ended message rather than the idle one. And a subclass that calls the clock-restarting method during a long drain does not time out.

@@ -22,7 +22,33 @@
      * Written by the reader thread and polled by the sync loop, hence volatile.
      */
     private volatile boolean ended;
+    /**
+     * Milliseconds the link may stay quiet before sync gives up; zero or less waits forever.
+     */
+    private long idleTimeout;
+    /**
+     * Time of the last packet received, read or sent. Written by both threads, hence volatile.
+     */
+    private volatile long lastActivity;
 
+    /**
+     * Sets how long, in milliseconds, sync may go without a packet arriving, being read or being
+     * sent before it fails with a SyncException. Zero or a negative value waits forever, which is
+     * the default. The value is read when sync starts, so a change takes effect from the next
+     * sync.
+     */
+    public void setIdleTimeout(long millis) {
+        idleTimeout = millis;
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Fails with a SyncException if the link ends before a subclass calls setFinished(true), or,
+     * when an idle timeout is set, if the link stays quiet for at least that long.
+     */
     public void sync(InputStream in, OutputStream out) throws SyncException {
         // On the link each packet is one length byte, then its bytes.
         final DataInputStream input = new DataInputStream(in);
@@ -30,6 +56,8 @@
         this.out = out;
         finished = false;
         ended = false;
+        final long timeout = idleTimeout;
+        markActivity();
 
         Thread reader = new Thread() {
             public void run() {
@@ -40,6 +68,7 @@
                         byte[] packet = new byte[input.readUnsignedByte()];
                         input.readFully(packet);
                         incoming.addElement(packet);
+                        markActivity();
                     }
                 } catch (IOException e) {
                     // The link has ended.
@@ -65,6 +94,13 @@
             } else {
                 drain(1024);
 
+                // Quiet means nothing arrived, was read or was sent for the whole timeout. A
+                // finish, an ended link or packets that drain left queued take precedence.
+                if (timeout > 0 && !finished && !ended && !hasIncoming()
+                        && System.currentTimeMillis() - lastActivity >= timeout) {
+                    throw new SyncException("the link stayed idle for " + timeout + " ms");
+                }
+
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException ign) {
@@ -84,6 +120,7 @@
     protected byte[] readIncoming() {
         byte[] packet = (byte[]) incoming.elementAt(0);
         incoming.removeElementAt(0);
+        markActivity();
         return packet;
     }
 
@@ -96,6 +133,7 @@
 
         try {
             out.write(framed);
+            markActivity();
         } catch (IOException e) {
             throw new SyncException("cannot send a packet", e);
         }
@@ -113,6 +151,14 @@
         this.finished = finished;
     }
 
+    /**
+     * Restarts the idle clock. Subclasses that spend long on local work between packets call this
+     * so that the work is not taken for a quiet link.
+     */
+    protected void markActivity() {
+        lastActivity = System.currentTimeMillis();
+    }
+
     protected abstract int pumpAll() throws SyncException;
 
     protected abstract void drain(int max) throws SyncException;
